Players whose stat is zero and who had no stored value yet still advance the index version, land in the change log and force a ranking rebuild, even though they are never ranked or totalled. Viewers then get non-empty deltas, or full deliveries, for a ranking that has not changed.

In `putValue` the version bump fires whenever `previous == null || previous != value`, so the first value stored for a player always counts as a change, even when it is zero. `applyOfflineLayer` does the same: any key that `putIfAbsent` actually inserts sets `added`, whatever its value. Yet `build()` ignores zero values. They add nothing to the total and never get a row, so a new entry at zero gives exactly the ranking that was cached before. Each one still sets `rankingDirty`, bumps `version` and records the player in the change log, or writes a barrier for the offline layer. For stats most players never touch, refreshing every joining player gives a steady stream of these phantom changes.

The fix treats a missing value as zero, as `build()` does. In `putValue` I compare the new value against `previous == null ? 0L : previous`. In `applyOfflineLayer` an inserted entry only counts as added when its value is non-zero. The zero value is still stored in both paths, so `valueCount` and the rule that existing values beat the offline layer stay as they are. Later real changes such as 0 to 5, or 5 to 0, still compare unequal and bump the version as today. I considered not storing zero values at all, but then an offline zero could later be overwritten by a stale non-zero offline value. It would also change what `valueCount` reports.

`firstComplete` still bumps the version and writes a barrier on the first complete pass, even if that pass only inserted zeros, so that path keeps its behaviour. Skipping the rebuild is safe because the cached ranking and the top window are identical with or without a zero entry.

Example on an empty index at version 1. Calling `putValue(a, 0)` today gives version 2, and `changedSince(1)` returns {a}. With the new check the version stays 1 and `changedSince(1)` is empty. `applyOfflineLayer(Map.of(b, 0L), false)` today bumps the version and writes a barrier, so a delta across it comes back null. Afterwards nothing moves. A test should pin down both cases, and also that `putValue(a, 0)` followed by `putValue(a, 3)` still bumps the version once and records a.

@@ -141,8 +141,12 @@
     void applyOfflineLayer(Map<UUID, Long> layer, boolean complete) {
         boolean added = false;
         for (Map.Entry<UUID, Long> entry : layer.entrySet()) {
-            // putIfAbsent lets stored live or frozen values win over the offline layer.
-            if (values.putIfAbsent(entry.getKey(), entry.getValue()) == null) added = true;
+            // putIfAbsent lets stored live or frozen values win over the offline layer. A zero
+            // value is stored but is no addition: it is neither ranked nor totalled.
+            if (values.putIfAbsent(entry.getKey(), entry.getValue()) == null
+                && entry.getValue() != 0L) {
+                added = true;
+            }
         }
         boolean firstComplete = complete && !offlineLoaded;
         if (complete) offlineLoaded = true;
@@ -158,9 +162,11 @@
 
     void putValue(UUID uuid, long value) {
         Long previous = values.put(uuid, value);
-        // Only a real change bumps the version, so re-reading an unchanged value does not
-        // invalidate delta state.
-        if (previous == null || previous != value) {
+        // A missing value counts as zero, as in build(): a new player at zero neither enters the
+        // rows nor moves the total. Only a real change bumps the version, so re-reading an
+        // unchanged value does not invalidate delta state.
+        long before = previous == null ? 0L : previous;
+        if (before != value) {
             rankingDirty = true;
             version++;
             changeLog.record(version, uuid);
